The recording settings screen decides only once, when it is first built, whether a recording is running. If a recording is in progress at that moment, the format spinner stays disabled for the whole life of the screen, even after the recording ends. A recording that starts while the screen is open or stopped leaves everything editable. Also, only the format is locked, while sample rate, bitrate and stereo can still be changed in the middle of a recording. These four controls should lock for as long as a recording runs and unlock when it ends, while the screen stays open.

Today the only reaction to an active recording is a block in initViews. If App.recordingInProgress is true, it calls setEnabled(false) and setClickable(false) on formatSelector. Nothing ever sets those back, and nothing reads the flag again. initViews runs once per activity instance, probably from onCreate through BindingActivity. The screen does not go away on onStop, because onStart reattaches the presenter and pushes the stored values again. So an activity that was built during a recording keeps a dead format spinner through any number of stop and start cycles after the recording has finished. The reverse case is also broken: an activity built while idle never locks anything, even if a recording starts while it sits stopped behind another screen.

The second gap is scope. The reason for freezing the format is that changing it would not match the audio already being captured. That reasoning applies just as much to the sample rate spinner, the bitrate spinner and the stereo switch, since the stereo switch decides the channel count that onStart reads through store.getChannelCount(). Those three stay fully editable today while a recording runs. Keep screen on, ask to rename and the name format do not shape the captured stream, so they can stay editable.

One cause covers both problems. The lock is a one-off snapshot taken at construction. What the screen needs is a state that follows App.recordingInProgress whenever the screen is started. So I am moving the decision out of initViews. It gets one place that sets the lock on all four controls, and onStart and a periodic check both go through that place.

To re-check the flag, I could rely on onStart alone. That already fixes the stale lock after returning to the screen. But a user can stay on this screen while a recording started elsewhere finishes, and then they would have to leave and come back to unlock the controls. The file has no callback or broadcast that tells it a recording changed state, and I do not want to add a contract to the presenter or to App from here. A main-looper Handler fits best. It re-posts a Runnable every RECORDING_CHECK_INTERVAL_MS (1000 ms) between onStart and onStop. The cost is one boolean read per second while the screen is visible, and the check stops completely in onStop, so nothing runs in the background.

The Runnable calls applyRecordingLock with the current flag and then posts itself again. applyRecordingLock remembers the last state it applied in a Boolean that starts as null. Because of that, the first call after the activity is created always touches the controls, and later calls with an unchanged state return at once. Skipping the repeats matters because a repeated setEnabled or setAlpha every second would be wasted work, and it would also reset the alpha on views the user may be interacting with. Once a state has been applied I do not reset the remembered value in onStart. The controls keep their enabled state across onStop and onStart, so the remembered value stays true to what is on screen.

Each control goes through a small setControlLocked helper. It sets enabled and clickable to the opposite of the lock, which is what the old block did for the format spinner. It also sets the alpha to LOCKED_ALPHA (0.5) when locked and to 1 when unlocked. The switches already dim through their state lists when disabled. The spinners, however, draw their rows through SpinnerAdapter with a fixed colorPrimaryDark text colour, so a disabled spinner would otherwise look identical to an enabled one. The alpha makes it clear that the control is frozen and not broken. When the control unlocks, setClickable(true) returns the spinners and switches to their normal clickable state.

In onStart, the check runs last, after all the stored values have been pushed. setChecked and setSelection work on disabled views, so the stored choice still shows while the control is locked, as the old comment promised for the format spinner. Running the check after the values also keeps it apart from the presenter-view code above it. That code only runs while the view is attached, and the lock does not depend on the presenter at all. Before calling recordingCheck.run() directly, I remove any pending callback. Lifecycle should never give two onStart calls without an onStop, but this keeps at most one check queued regardless.

onStop removes the callback before detaching the presenter. Otherwise a pending check could fire while the activity is stopped, or keep the activity reachable from the main looper's queue after it is gone. onDestroy only ever follows onStop, so it needs nothing extra. The Back path releases the presenter and empties App.helper's slot, and the Up path only finishes. Neither path needs to change for this, because the check is tied to start and stop, not to the presenter.

The bitrate selector's visibility is independent of the lock. hideBitrateSelector and showBitrateSelector still decide from the stored format whether the selector is GONE or VISIBLE. Locking a GONE selector only changes its enabled state and alpha, which nobody sees until the format changes. When the selector is shown again, it carries the correct lock state.

Take one example. A recording is running when the screen opens, the user goes back to the recorder, stops the recording, and returns. Today, initViews saw true, the format spinner is disabled, and it stays disabled after the return while sample rate and bitrate are editable the whole time. With the new lines, the first onStart applies true to all four controls. The second onStart reads false, the remembered value differs, and all four become enabled with alpha 1.

Now the other direction. The screen opens while idle, and a recording starts from a notification or a widget while the screen is still in front. Today nothing changes and every control stays editable. With the new lines, the next tick within about a second reads true, and the format, sample rate, bitrate and stereo controls are disabled and dimmed until the recording ends.

App.recordingInProgress is probably written by the recording service. If it is written from a background thread without being volatile, the main thread might see the change late. The worst outcome is that the lock follows the recording one or more ticks behind, which is no worse than today's never. I am leaving the flag's declaration alone, because it belongs to App.

Several comments become false and need correcting: the class header, which describes what onStart and onStop do; the comment in initViews about the format spinner during recording; and the comment in onStop, which now also stops the check. The ButterKnife-bound field names stay the same, so the other listeners and the view binding are unaffected. A test should pin down the following. With App.recordingInProgress true, all four controls are disabled after onStart. With the flag flipped to false and the main looper advanced past the interval, they become enabled. Name format, keep screen on and ask to rename stay enabled throughout. The existing recording settings test runs with the flag false, so its clicks and selections keep working as before.

@@ -4,8 +4,11 @@
  * and spinner, fills the spinners and takes the presenter held in App.helper, creating it only if
  * none is there. onStart attaches this activity as the presenter's view, queues a SettingsLoadTask
  * and then pushes the stored preferences into the widgets through the AudioSettingsView methods.
- * Sample rate and bitrate values are turned into spinner positions along the way. onStop detaches
- * the presenter, and Back releases it and empties the shared slot.
+ * Sample rate and bitrate values are turned into spinner positions along the way. While a recording
+ * is in progress the format, sample rate, bitrate and stereo controls are locked: onStart applies
+ * the lock from App.recordingInProgress and keeps checking the flag until onStop, so the lock
+ * follows a recording that starts or ends while the screen is shown. onStop stops that check and
+ * detaches the presenter, and Back releases it and empties the shared slot.
  */
 package com.brinorix.fakecallerid.prankcall.activities;
 
@@ -27,6 +30,8 @@
 import core.feature.main.impl.services.AudioSettingsModel;
 import core.feature.main.impl.services.AudioSettingsView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -68,6 +73,34 @@
     @BindView(R.id.bit_rate)
     public Spinner bitrateSelector;
 
+    /**
+     * How often, in milliseconds, the started screen checks App.recordingInProgress so that the
+     * controls that shape a recording lock and unlock while the screen stays in view.
+     */
+    private static final long RECORDING_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Alpha of a locked control. The spinner rows keep their fixed text colour when disabled, so
+     * dimming the whole view is what shows that the choice is frozen.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private final Handler recordingCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lock state last applied to the controls, or null until the first check, so that the
+     * first check after the views are bound always applies its state.
+     */
+    private Boolean appliedRecordingLock;
+
+    private final Runnable recordingCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyRecordingLock(App.recordingInProgress);
+            recordingCheckHandler.postDelayed(this, RECORDING_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_audio_settings;
@@ -143,12 +176,8 @@
 
         formatSelector.setAdapter(formatAdapter);
         formatSelector.setOnItemSelectedListener(new AudioSettingsSpinnerListener(this));
-        // While a recording is in progress, the format spinner still shows the stored choice but can no
-        // longer be changed.
-        if (App.recordingInProgress) {
-            formatSelector.setEnabled(false);
-            formatSelector.setClickable(false);
-        }
+        // Whether a recording is in progress is not decided here: onStart and the periodic check
+        // lock or unlock this spinner together with the sample rate, bitrate and stereo controls.
 
         ArrayList<SpinnerAdapter.SpinnerItem> sampleRows = new ArrayList<>();
         // The order of R.array.sample_rates has to match the position mapping in onStart: 8000,
@@ -265,11 +294,20 @@
         if (bitrateView != null) {
             bitrateView.setBitrateSelection(bitrateIndex);
         }
+
+        // The lock is checked now, after the stored values are shown, and then again every
+        // RECORDING_CHECK_INTERVAL_MS while the screen stays started, so a recording that starts or
+        // ends meanwhile locks or unlocks the controls without reopening the screen.
+        recordingCheckHandler.removeCallbacks(recordingCheck);
+        recordingCheck.run();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // The recording check only runs while the screen is started; the next onStart restarts it.
+        recordingCheckHandler.removeCallbacks(recordingCheck);
 
         if (presenter != null) {
             // This runs each time the screen leaves view. The next onStart attaches the view again
@@ -344,6 +382,31 @@
     }
 
     // endregion
+
+    /**
+     * Locks or unlocks the controls that decide how audio is captured. A locked control still
+     * shows the stored choice but can no longer be changed. Nothing is touched when the state is
+     * the same as the one applied last.
+     */
+    private void applyRecordingLock(boolean locked) {
+        if (appliedRecordingLock != null && appliedRecordingLock == locked) {
+            return;
+        }
+        appliedRecordingLock = locked;
+
+        // Name format, keep screen on and ask to rename do not change the captured audio, so they
+        // stay editable during a recording.
+        setControlLocked(formatSelector, locked);
+        setControlLocked(sampleRateSelector, locked);
+        setControlLocked(bitrateSelector, locked);
+        setControlLocked(swRecordInStereo, locked);
+    }
+
+    private void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setClickable(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 
     @Override
     public void showLoading() {
